The message center always lists every category that the configured order allows, whoever opens it. A screen that only deals with, say, quote messages cannot send the user to a message center limited to that category.

Let a caller pass an optional int array intent extra named `message_types` that limits the rows to those categories. Rows keep the configured order, and a requested category missing from that order still appears, after the others. Unknown types are ignored. If the extra is absent or contains no known type, the screen behaves as it does today.

The rows on this screen come from two inputs: the models in `modelSparseArray` and whatever `MessageManager.getMessageOrder()` returns. Nothing in the row-building code looks at the intent that started the activity, so a caller has no say in which categories appear. A screen concerned with one kind of message can only open the full list and leave the user to find the right row.

The row-building code exists twice. `initViews` fills `messages` for the first time, and `updateMessageList` clears and refills it whenever details arrive. Apart from the `messages.clear()` call, the two blocks do the same work. A restriction applied only in `initViews` would last until the first LiveData callback, at which point the full list would return. Any solution therefore has to affect both paths in the same way.

For that reason I put the row building in one private function, `rebuildMessages`, and call it from both places. This is not tidying for its own sake: the new rule has several cases, and two copies of it could easily drift apart. The extra `messages.clear()` on the first call is harmless, because `messages` starts as an empty mutable list and the block in `initViews` is where it is first filled.

The option itself is an intent extra holding an int array. The categories are already identified by int type ids, so the caller uses the same ids as the order does. An extra also survives recreation of the activity, because the system hands the same intent back after a configuration change. The restriction therefore needs no saved state of its own. The key is a public constant in a companion object, so that callers can refer to it instead of repeating the string.

I considered removing the unrequested models from `modelSparseArray` right after `initModels`. That is shorter, because both existing blocks already skip a type that has no model. However, it does not cover a requested category that the configured order leaves out, since the ordered branch only visits types in the order. That case still needs new code in both blocks. I prefer to keep the model map complete and let one function decide what is shown.

The omitted category deserves care. Today a non-empty order is the only source of rows, so a type that it does not mention gets no row. That may well be deliberate for the general list, and I leave it alone when nothing is requested. When a caller asks for a category by id, though, a blank list is a poor answer. After the ordered rows, `rebuildMessages` therefore adds every requested type that the order does not contain.

Those additional rows need a predictable position among themselves. I keep the requested types in a sorted set, so they are appended in ascending type order. The branch without a configured order walks the `SparseArray` by index, and that also goes in ascending key order. The caller's array order therefore has no influence, and a type repeated in the extra counts once.

The request also has to be cleaned before use. `readRequestedTypes` keeps only ids for which `modelSparseArray.indexOfKey` finds an entry. If the extra is missing, empty, or holds only unknown ids, the result is an empty set, and `isTypeShown` treats an empty set as no restriction. A caller with a stale id thus lands on the normal message center rather than on an empty page. This filtering depends on the models, so the extra has to be read after `initModels` and before `initViews`.

Take an order of `[13001, 99, 5010]`, the example already used in the code comment, and a request for `[5010]`. Under the present lines the extra is ignored, and the list has two rows, quote then system. With the new function, 13001 fails `isTypeShown`, 99 fails it as well, and 5010 passes. Since 5010 is in the order, nothing is appended, and the list has the single system row. The result is the same on the first build and after every detail update.

Now take an order of `[5010]` and a request for `[13001, 5010]`. The present lines show only the system row, because 13001 is never visited. The new lines add the system row from the order, then find that 13001 is requested but not in the order, and append the quote row. With the same order and a request for `[99]`, the cleaned set is empty, so the list is again just the system row, exactly as without the extra.

Callers that pass nothing must notice no difference. With an empty `requestedTypes`, `isTypeShown` returns true for every type and the appending loop has nothing to iterate. The ordered branch still skips types without a model and still adds an item twice if the order lists its type twice. The branch without an order still takes every model in key order. I carry the comment about skipped and repeated types over to the shared function, since that behaviour now lives there.

The detail update loop in `updateMessageList` stays as it is and still covers every model, including those without a row. This costs very little and keeps the models consistent whichever of them are displayed. I also do not try to narrow the fetch. The callback delivers one `SparseArray` of details for the whole screen, and limiting what is loaded would probably mean changing `MessageManager`, which this option does not need.

One thing remains to be checked. The extra is read once in `onCreate`, so if the manifest declares a launch mode that reuses an existing instance, a second start with different types would not change the rows. With the standard launch mode each start creates a new activity and the question does not arise. I would confirm the declared mode before callers rely on reopening the screen with another request.

Tests should launch the activity with and without the extra and compare the row types. The main cases are no extra, one type within the order, one type outside the order, only unknown types, and a request with no configured order. Each case should be asserted again after a value is posted to `messageCenterLiveData`, because losing the restriction at that point is the most likely regression. A case with a repeated type in the extra and the order left empty should give that category exactly one row.

@@ -3,8 +3,9 @@
  * id in a SparseArray. onCreate builds the models, then the views and rows, then subscribes to
  * MessageManager.messageCenterLiveData. Each onResume asks MessageManager to reload, and the
  * LiveData callback writes the fetched details into the same models and rebuilds the rows. A
- * non-empty MessageManager.getMessageOrder decides row order. A banner with a settings shortcut
- * shows while app notifications are off.
+ * non-empty MessageManager.getMessageOrder decides row order. A caller can limit the rows to some
+ * categories with the EXTRA_MESSAGE_TYPES intent extra. A banner with a settings shortcut shows
+ * while app notifications are off.
  */
 package cn.valbetor.message.module
 
@@ -49,13 +50,18 @@
      * than replaced.
      */
     private val messages: MutableList<MessageItem> = mutableListOf()
+    /**
+     * Type ids the caller asked for, limited to those with a model; empty means no restriction.
+     */
+    private var requestedTypes: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         o_2.a()
-        // initModels must run first, because initViews and updateMessageList both read
-        // modelSparseArray.
+        // initModels must run first, because everything after it reads modelSparseArray. The
+        // requested types must be known before initViews builds the first rows.
         initModels()
+        requestedTypes = readRequestedTypes()
         initViews()
         observeMessages()
     }
@@ -161,23 +167,7 @@
             layoutManager = LinearLayoutManager(this@MessageCenterActivity)
             adapter = this@MessageCenterActivity.adapter
         }
-        // Types in the order with no model are skipped, and a type listed twice adds the same item
-        // twice; for example, order [13001, 99, 5010] gives two rows, quote then system.
-        val order = MessageManager.getMessageOrder()
-        if (order.isNotEmpty()) {
-            order.forEach { type ->
-                modelSparseArray.get(type)?.let { messages.add(it) }
-            }
-        } else {
-            // No configured order: keep the order in which the models were registered
-            for (index in 0 until modelSparseArray.size()) {
-                modelSparseArray.valueAt(index)?.let { model ->
-                    messages.add(model)
-                }
-            }
-        }
-        adapter.items = messages
-        adapter.notifyDataSetChanged()
+        rebuildMessages()
 
         binding.layoutRemind.tvOpenNotify.setOnClickListener { onSettingsClick() }
     }
@@ -200,19 +190,53 @@
             modelSparseArray.get(key)?.updateDetail(details.get(key))
         }
 
+        rebuildMessages()
+    }
+
+    /**
+     * Reads the categories named by the caller. Ids without a model are dropped, so a request that
+     * holds only unknown ids falls back to the unrestricted list.
+     */
+    private fun readRequestedTypes(): Set<Int> {
+        val types = intent.getIntArrayExtra(EXTRA_MESSAGE_TYPES) ?: return emptySet()
+        return types.filter { modelSparseArray.indexOfKey(it) >= 0 }.toSortedSet()
+    }
+
+    private fun isTypeShown(type: Int): Boolean {
+        return requestedTypes.isEmpty() || type in requestedTypes
+    }
+
+    /**
+     * Refills messages from the models, the configured order and the requested types, then rebinds
+     * the list.
+     */
+    private fun rebuildMessages() {
         val order = MessageManager.getMessageOrder()
         // Clearing first keeps rows from piling up across updates, since messages is the same list
         // the adapter holds.
         messages.clear()
         if (order.isNotEmpty()) {
+            // Types in the order with no model are skipped, and a type listed twice adds the same
+            // item twice; for example, order [13001, 99, 5010] gives two rows, quote then system,
+            // when no types are requested.
             order.forEach { type ->
-                modelSparseArray.get(type)?.let { messages.add(it) }
+                if (isTypeShown(type)) {
+                    modelSparseArray.get(type)?.let { messages.add(it) }
+                }
+            }
+            // A category the caller asked for is shown even if the order leaves it out.
+            requestedTypes.forEach { type ->
+                if (!order.contains(type)) {
+                    modelSparseArray.get(type)?.let { messages.add(it) }
+                }
             }
         } else {
-            // No configured order: keep the order in which the models were registered
+            // No configured order: go through the models in ascending type order
             for (index in 0 until modelSparseArray.size()) {
-                modelSparseArray.valueAt(index)?.let { model ->
-                    messages.add(model)
+                if (isTypeShown(modelSparseArray.keyAt(index))) {
+                    modelSparseArray.valueAt(index)?.let { model ->
+                        messages.add(model)
+                    }
                 }
             }
         }
@@ -241,4 +265,12 @@
         PermissionUtils.openAppSettings(this)
     }
 
+    companion object {
+        /**
+         * Optional IntArray extra with the type ids of the categories to show, for example
+         * [5010, 13001]. Without it, or if it names no known type, the rows are not restricted.
+         */
+        const val EXTRA_MESSAGE_TYPES = "message_types"
+    }
+
 }
